The adapter decides whether the wrapped callback is a DownloadCallback over and over. The constructor checks and casts it once, and every download event checks and casts it twice more, even though the callback never changes. The forwarding methods should read as plain "forward if there is a download listener" code, with the type decided once, and the behaviour for both kinds of callback left exactly as it is.

The adapter holds a final `callback` and treats it in two ways. Finish and error events go to it whenever it is non-null. The four download events (onStart, onDownloadProgressUpdate, onDownloadFailed, onDownloadCancelled) go to it only when it is a DownloadCallback. That type question is answered in two separate spots. The constructor does its own instanceof and cast to link the adapter. Then the private `download()` helper repeats the instanceof and cast. Each of the four download methods calls `download()` twice, once in the `if` and once to forward. So every event runs the same test and cast twice, and the pattern is written out four times with a helper that only hides the repetition.

Because `callback` is final and set in the constructor, the answer can never change after construction. I want to work out the DownloadCallback view once, in the constructor, and keep it in a second final field, `downloadCallback`. It holds the same object as `callback` when the type matches and null otherwise. The constructor then links `adapter` through that field instead of doing its own cast. Each download method becomes a null check on the field and a direct call, and `download()` goes away. I considered keeping `download()` and calling it once into a local in each method. That would halve the work but still leave the test repeated per event and a local per method, when a final field says the same thing more plainly. Because the field is final, it is published safely along with the object, just like `callback`, so the threading notes around `sessionId` and `processor` are unaffected.

Edge cases follow directly. If the wrapped callback is null, `callback instanceof DownloadCallback` is false, so `downloadCallback` is null. The download events are then dropped, and onFinish and onError still drop theirs through the existing `callback != null` checks, the same as today. For a plain DynamicReleaseCallback, such as the anonymous one the handler test builds, nothing changes either: the field is null and only finish and error get through. The comment in onStart about plain callbacks dropping download events stays accurate. `attachProcessor`, `cancelDownload`, and the constructor signature are untouched, so `new DynamicReleaseCallbackAdapter(callback)` and `attachProcessor(sessionId, processor)` in the API class keep working, and so does the `adapter` link that DownloadCallback reads when it cancels.

Two examples. Take a plain DynamicReleaseCallback and `onStart(2, 1024L)`. Today `download()` returns null, so the event is dropped. Afterwards `downloadCallback` is null and it is dropped the same way. Take a DownloadCallback and `onDownloadProgressUpdate("bundleA", 0.5, 0.25)`. Today the type is tested and cast twice and then the call goes through with those three values. Afterwards the field is already the DownloadCallback and the call goes through once with the same values. In the second case the constructor has already set `adapter` to this adapter.

A test should pin down three things. A DownloadCallback wrapped by the adapter receives onStart, progress, failed, and cancelled events with their arguments unchanged, and its `adapter` field points at the adapter. A plain callback still receives onFinish and onError but nothing from the download events. A null callback makes all six methods do nothing and throw nothing.

@@ -21,6 +21,11 @@
      */
     private final DynamicReleaseCallback callback;
     /**
+     * The same object as callback when it is a DownloadCallback, otherwise null. Download events
+     * are forwarded only here.
+     */
+    private final DownloadCallback downloadCallback;
+    /**
      * Written by attachProcessor and read by cancelDownload, possibly on another thread, hence
      * volatile.
      */
@@ -29,8 +34,9 @@
 
     public DynamicReleaseCallbackAdapter(DynamicReleaseCallback callback) {
         this.callback = callback;
-        if (callback instanceof DownloadCallback) {
-            ((DownloadCallback) callback).adapter = this;
+        this.downloadCallback = callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
+        if (downloadCallback != null) {
+            downloadCallback.adapter = this;
         }
     }
 
@@ -58,37 +64,33 @@
         }
     }
 
-    private DownloadCallback download() {
-        return callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
-    }
-
     @Override
     public void onStart(int bundleNum, long totalSize) {
         // For a plain DynamicReleaseCallback the download events are dropped; only finish and
         // error reach it.
-        if (download() != null) {
-            download().onStart(bundleNum, totalSize);
+        if (downloadCallback != null) {
+            downloadCallback.onStart(bundleNum, totalSize);
         }
     }
 
     @Override
     public void onDownloadProgressUpdate(String bundle, double bundleProgress, double totalPercent) {
-        if (download() != null) {
-            download().onDownloadProgressUpdate(bundle, bundleProgress, totalPercent);
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadProgressUpdate(bundle, bundleProgress, totalPercent);
         }
     }
 
     @Override
     public void onDownloadFailed(String bundle, int errorCode, String errorMsg) {
-        if (download() != null) {
-            download().onDownloadFailed(bundle, errorCode, errorMsg);
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadFailed(bundle, errorCode, errorMsg);
         }
     }
 
     @Override
     public void onDownloadCancelled(String bundle) {
-        if (download() != null) {
-            download().onDownloadCancelled(bundle);
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadCancelled(bundle);
         }
     }
 
